In the ingredient import, every JSON value is first parked in a local at the top of the constructor and handed to its setter much further down. To check which key feeds which field you have to match two long lists, and some names mislead: the `alwaysCanonical` flag travels as `addRecipeToWeekMealPlanOnly`, and the grammar values as `nounGenderTaste` and `nounGenderMeasured`. Please make it obvious at the point of storing which key each field comes from, and drop the misleading names. What gets stored must stay exactly the same, including null for absent keys, and callers must not need changes.

The constructor opens with a long run of locals, one per JSON key, and only near its end does a second run of setter calls consume them. Nearly every local is written once and read once. The name in the middle carries no information that the key and the setter do not already carry, yet a reader has to follow it to confirm that, say, `nameSingular_NL` really ends up in `setNameSingularNl`.

The cost is not only length. The value read from `alwaysCanonical` sits in a local called `addRecipeToWeekMealPlanOnly`, which describes something unrelated to canonical units. Whoever meets `ingredient.setAlwaysCanonical(addRecipeToWeekMealPlanOnly)` is entitled to suspect a bug and has to scroll up to learn that the source key is right after all. The two grammar values have a milder form of the same trouble, since `nounGenderTaste` comes from `tasteGrammar` and `nounGenderMeasured` from `measuredGrammar`.

There is also a repeated wrapper. Each text value is spelled `clean(json.optString("...", null))`, so the null fallback and the cleaning step are restated for every key. The fallback matters, because it is what lets an absent key arrive as null, and it is easy to forget when somebody adds a field by copying a line. I want that rule written once.

So the private helper takes the object and the key, does the `optString` call with its null fallback and passes the result to `ContentService.trimToNullOrEmpty`. I call it `readText`. With it, a setter line can read `ingredient.setCanonicalUnitUs(readText(json, "canonicalUnit_US"))`, which puts the key and the field next to each other. The helper is private, so changing its name and parameters cannot reach any other class.

I consider a smaller step, which is to keep all the locals and merely rename the bad ones. That removes the wrong names but leaves two parallel lists to keep in step, and that is the larger part of the awkwardness. I also consider building the name keys in a loop over language suffixes. It would be shorter, but the setters are separate methods per language, so a loop would need a table of setters or a switch, and the keys could no longer be found by searching for them.

Not everything can move down. `uuid` and `foodTypeUuid` decide whether the record is accepted at all, so they stay at the top and only switch to the helper. The English and Danish plural names are also used in log text before the setters run, so they keep their locals, with a short comment giving the reason. Otherwise the next reader would wonder why two of the seven plural names are treated differently.

The grammar values need more thought. They come from `JsonUtils.getInteger`, and whether that can throw on a malformed value is something I would still have to check. Today they are read before the first check on `uuid`, so a failure there happens before anything is created. If I moved those reads into the setter calls, a failure could strike with most of the fields already written. I therefore leave the reads where they are, rename the locals to `tasteGrammar` and `measuredGrammar` to match the keys, and state the reason in the comment above them.

The same question applies to the values that do move. `optString`, `has` and `optBoolean` are the lenient accessors of `JSONObject`: a missing or oddly typed value gives a fallback or a conversion, not an exception. The cleaning helper probably only trims and turns empty text into null, which its name suggests. Reading these later, after the record exists, should therefore open no new way to fail halfway. Nothing in the lines I touch writes to `json`, so a later read should see the same content as an early one.

For a concrete case, take a record whose optional part is {"alwaysCanonical":true,"conversions":5}. Under the present lines `addRecipeToWeekMealPlanOnly` becomes true and is passed to `setAlwaysCanonical`, while `conversions` becomes the text "5" after `optString` converts the number, and then goes through the cleaning step. Under the new lines the setter receives true directly from the conditional, and `setConversions` receives the same cleaned "5". Only the stopover is gone.

With no optional keys at all, `has("alwaysCanonical")` is false, so the conditional gives null both before and after, and each text read falls back to null in the same way. One detail deserves care: with `alwaysCanonical` present but set to JSON null, `has` is true and `optBoolean` gives false, so false is stored and not null. The conditional keeps its exact form, so that distinction survives. Mixing a `boolean` with `null` in the two branches yields a `Boolean`, so no unboxing of null creeps in when the expression becomes an argument.

The comment about the three-state value has to move with the expression it explains. Its present wording refers to `setAlwaysCanonical` "below", which would be wrong once it stands directly above that call, so I reword it slightly and keep the two examples. The class comment says that every field is overwritten from the JSON. That remains true, and I add that most values are read in the setter call itself, because that is now the pattern a new field should follow.

For callers nothing changes. `ContentHandlerGlobalChanges` constructs the object with a realm, a log string and the JSON, and keeps no reference to the result. The constructor signature is untouched, and so are the JSON keys and the order of the setter calls. The one internal difference is that a record rejected early no longer has most of its optional values read first, which has no visible effect.

A test should pin the mapping, since a swapped key is the realistic mistake in a change like this. I would feed one record in which every text key has a distinct value, such as "nl-singular" and "nl-plural", and assert each field separately. A second record with only the required keys, applied over the first, should leave the optional texts and the flag null. A third with `alwaysCanonical` set to JSON null should store false. Those expectations hold for the present lines too, so the test can be written first and has to stay green throughout.

@@ -4,7 +4,8 @@
  * BrowseItem. If any of these checks fails, it returns before creating anything. The existing
  * ingredient is looked up first, but a new one is created only after the food type has been
  * resolved. Every field is then overwritten from the JSON, so absent keys become null on the
- * stored ingredient.
+ * stored ingredient. Most values are read in the setter call that stores them, which keeps each
+ * JSON key next to its field.
  */
 package com.jallatia.android.feast.net.content.handler;
 
@@ -20,35 +21,17 @@
 
 public class IngredientUpdater {
     public IngredientUpdater(Realm realm, String eventsList, JSONObject json) {
-        final String uuid = clean(json.optString("uuid", null));
-        final String foodTypeUuid = clean(json.optString("foodType", null));
-        final String parentUuid = clean(json.optString("parent", null));
-        final String significance = clean(json.optString("significance", null));
-        final String canonicalUnit = clean(json.optString("canonicalUnit", null));
-        final String canonicalUnitUs = clean(json.optString("canonicalUnit_US", null));
-        // Three-state value: with no alwaysCanonical key it is null rather than false, and
-        // setAlwaysCanonical below stores that null. For example {"alwaysCanonical":true} gives
-        // true and {} gives null.
-        final Boolean addRecipeToWeekMealPlanOnly = json.has("alwaysCanonical") ? json.optBoolean("alwaysCanonical") : null;
-        final String conversions = clean(json.optString("conversions", null));
-        final String nameSingular_EN = clean(json.optString("nameSingular_EN", null));
-        final String nameSingular_DA = clean(json.optString("nameSingular_DA", null));
-        final String nameSingular_DE = clean(json.optString("nameSingular_DE", null));
-        final String nameSingular_ES = clean(json.optString("nameSingular_ES", null));
-        final String nameSingular_FR = clean(json.optString("nameSingular_FR", null));
-        final String nameSingular_NL = clean(json.optString("nameSingular_NL", null));
-        final String nameSingular_SV = clean(json.optString("nameSingular_SV", null));
-        final String namePlural_EN = clean(json.optString("namePlural_EN", null));
-        final String namePlural_DA = clean(json.optString("namePlural_DA", null));
-        final String namePlural_DE = clean(json.optString("namePlural_DE", null));
-        final String namePlural_ES = clean(json.optString("namePlural_ES", null));
-        final String namePlural_FR = clean(json.optString("namePlural_FR", null));
-        final String namePlural_NL = clean(json.optString("namePlural_NL", null));
-        final String namePlural_SV = clean(json.optString("namePlural_SV", null));
+        final String uuid = readText(json, "uuid");
+        final String foodTypeUuid = readText(json, "foodType");
+        // These two names are also logged below, before the setters run, so they are kept as locals.
+        final String namePlural_EN = readText(json, "namePlural_EN");
+        final String namePlural_DA = readText(json, "namePlural_DA");
         // Both grammar values come from JsonUtils.getInteger without a fallback argument, unlike
         // the lesson sortOrder read elsewhere in this package.
-        final Integer nounGenderTaste = JsonUtils.getInteger(json, "tasteGrammar");
-        final Integer nounGenderMeasured = JsonUtils.getInteger(json, "measuredGrammar");
+        // They are read up here, not in the setter calls, so that a failed read could not leave an
+        // ingredient half filled.
+        final Integer tasteGrammar = JsonUtils.getInteger(json, "tasteGrammar");
+        final Integer measuredGrammar = JsonUtils.getInteger(json, "measuredGrammar");
 
         if (uuid == null) {
             eventsList += "\n[ContentHandlerUpdateIngredient] No uuid in Ingredient json";
@@ -103,34 +86,37 @@
         ingredient.setFoodType(foodTypeTag);
         // The parent is stored as the raw uuid string and is not resolved to an object, so it is
         // kept even when no record with that uuid exists.
-        ingredient.setParent(parentUuid);
-        ingredient.setSignificance(significance);
+        ingredient.setParent(readText(json, "parent"));
+        ingredient.setSignificance(readText(json, "significance"));
 
-        ingredient.setCanonicalUnit(canonicalUnit);
-        ingredient.setCanonicalUnitUs(canonicalUnitUs);
-        ingredient.setAlwaysCanonical(addRecipeToWeekMealPlanOnly);
-        ingredient.setConversions(conversions);
-        ingredient.setNameSingularEn(nameSingular_EN);
-        ingredient.setNameSingularDa(nameSingular_DA);
-        ingredient.setNameSingularDe(nameSingular_DE);
-        ingredient.setNameSingularEs(nameSingular_ES);
-        ingredient.setNameSingularFr(nameSingular_FR);
-        ingredient.setNameSingularNl(nameSingular_NL);
-        ingredient.setNameSingularSv(nameSingular_SV);
+        ingredient.setCanonicalUnit(readText(json, "canonicalUnit"));
+        ingredient.setCanonicalUnitUs(readText(json, "canonicalUnit_US"));
+        // Three-state value: with no alwaysCanonical key it is null rather than false, and that
+        // null is what gets stored. For example {"alwaysCanonical":true} gives true and {} gives
+        // null.
+        ingredient.setAlwaysCanonical(json.has("alwaysCanonical") ? json.optBoolean("alwaysCanonical") : null);
+        ingredient.setConversions(readText(json, "conversions"));
+        ingredient.setNameSingularEn(readText(json, "nameSingular_EN"));
+        ingredient.setNameSingularDa(readText(json, "nameSingular_DA"));
+        ingredient.setNameSingularDe(readText(json, "nameSingular_DE"));
+        ingredient.setNameSingularEs(readText(json, "nameSingular_ES"));
+        ingredient.setNameSingularFr(readText(json, "nameSingular_FR"));
+        ingredient.setNameSingularNl(readText(json, "nameSingular_NL"));
+        ingredient.setNameSingularSv(readText(json, "nameSingular_SV"));
         ingredient.setNamePluralEn(namePlural_EN);
         ingredient.setNamePluralDa(namePlural_DA);
-        ingredient.setNamePluralDe(namePlural_DE);
-        ingredient.setNamePluralEs(namePlural_ES);
-        ingredient.setNamePluralFr(namePlural_FR);
-        ingredient.setNamePluralNl(namePlural_NL);
-        ingredient.setNamePluralSv(namePlural_SV);
-        ingredient.setTasteGrammar(nounGenderTaste);
-        ingredient.setMeasuredGrammar(nounGenderMeasured);
+        ingredient.setNamePluralDe(readText(json, "namePlural_DE"));
+        ingredient.setNamePluralEs(readText(json, "namePlural_ES"));
+        ingredient.setNamePluralFr(readText(json, "namePlural_FR"));
+        ingredient.setNamePluralNl(readText(json, "namePlural_NL"));
+        ingredient.setNamePluralSv(readText(json, "namePlural_SV"));
+        ingredient.setTasteGrammar(tasteGrammar);
+        ingredient.setMeasuredGrammar(measuredGrammar);
 
     }
 
-    private String clean(String s) {
-        return ContentService.trimToNullOrEmpty(s);
+    private String readText(JSONObject json, String key) {
+        return ContentService.trimToNullOrEmpty(json.optString(key, null));
     }
 
 }
